The WeChat and Alipay purchase paths in SetCallShowPayPresenter are written out twice. Each repeats the same progress text, order request, failure handling and payment result handling, and the guide request repeats the failure handling again. A change to how a failed order or an unpaid result is shown has to be made in several places, and it is easy to miss one on a screen that takes money. We want the shared purchase steps stated once, with each provider supplying only what differs. Endpoints, texts, order of view calls and public methods must stay as they are.

I start from what the two purchase entry points do. loadCallShowDetail shows "支付中", posts video_id to the wxpayldx endpoint, ties the subscription to the view's lifecycle owner, hides the loading state and hands order.wxpay to startWechatPay. loadPage does the same against alipayldx and hands order.alipay to startAlipayPay. Only three things differ: the endpoint, the response type and the provider step that follows. The rest is one procedure written twice, and its own comment in loadPage says as much: "Same flow as the WeChat order".

The failure branch has spread further than that. Hiding the loading state and then showing ApiErrorMapper.toMessage(error) appears in both order requests and again in hideLoading3, which loads the guide. That makes three copies of one decision. The payment result has two copies: each launch builds an anonymous ShareListener that ignores the error code, falls back to "支付失败" when the message is null, and calls showFinished on success.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a cancelled payment treated differently, they can change the WeChat listener, try it with WeChat and never touch Alipay. Even the explanation is uneven already: the note about the ignored code and the fallback text sits only in the WeChat listener, so a reader of the Alipay one has to work it out again.

So I want one order request, one request failure path and one payment listener. The order request becomes a private function, requestOrder, which takes the endpoint, the video id and a step to run with the parsed order. It owns the progress text, the form field, the lifecycle binding and both callbacks. The two public methods then say only which endpoint and bean they use and which provider starts, which is all that really distinguishes them.

The response type needs some care. The present calls name the bean as a type argument to toObservableResponse, an imported extension that probably relies on a reified type to know what to parse. An ordinary generic function would erase that type, so requestOrder has to be inline with a reified T. I bound T to Any because an order is never a nullable type here and the library probably asks for the same bound. Being private, the inline function can use view and the other private helpers without exposing anything.

The step passed in runs inside the subscription's success callback and not directly in the body of requestOrder. An inlined lambda used from another lambda must not return from the outer function, so the parameter is crossinline. That costs nothing here: both callers pass a single call, startWechatPay or startAlipayPay, and neither needs an early return.

For the failure path I choose a plain function, showRequestError, instead of folding the guide request into the same helper. The guide is a different kind of request: it ends in showGuide and takes no video id, so pushing it through requestOrder would mean optional parameters and branches. It shares just the two failure calls, so it should reuse just those. That way hideLoading3 keeps its own success branch and stops carrying its own error policy.

For the result I use a small function that builds a ShareListener, not one listener held in a field. Today every launch gets a fresh object. PayLauncher might remember or compare the listener it is given, which I would have to check, and handing it a new one each time means the question never arises. The listener still reads view at the moment a callback arrives, as the anonymous objects do now.

I also think about going one step further and wrapping PayLauncher.launchPay itself. WeChat passes WxPayHandler with a WxPayInfo, while Alipay passes a new request object with an AlipayOrderString. A common wrapper would have to restate how the launcher relates a handler to its payload, for very little gain. Both launches stay where they are, and only their last argument changes. The guard in startWechatPay also stays with its provider, since what counts as a missing payment block belongs to that provider's data.

Take an order that fails, say loadPage(42) with no network. Today the view receives showInfo("支付中"), then hideLoading, then showError with the mapped message. With the shared request it receives the same three calls in the same order, only now the last two come from showRequestError. If loadCallShowDetail(42) succeeds but wxpay is null, the view gets showInfo, then hideLoading, and then startWechatPay shows "订单信息异常，请稍后再试" without launching a payment, both before and after.

Take a payment result next. If the launcher calls onFailed(-2, null) for either provider, the view shows "支付失败" now and will still do so; the -2 goes unused in both cases. If it calls onFailed(-2, "余额不足"), that message is shown unchanged. An empty message is not null, so it is still passed through as an empty string. I leave that alone, because changing what is displayed is not the purpose here.

The order of calls on success matters as well. hideLoading has to come before the provider step, because that step can itself call showError, and hiding afterwards could clear whatever the view has just put up. Keeping hideLoading inside requestOrder, ahead of the passed step, fixes that order for both providers. Binding to the lifecycle owner sits in the same place, so neither provider can lose it.

Callers should see no difference. SetCallShowPayActivity is declared with this presenter type and implements CallShowContracts.View2, and the generated factory builds the presenter through a constructor without arguments. The override names and parameters stay, everything new is private, and no constructor argument or import is needed. The odd pairing of method names with what they do comes from the contract, so I leave it as it stands.

A test would use a recording view and fake responses. For each provider it should pin the endpoint, the video_id field, and the sequence showInfo, hideLoading, then either the launch or showError. A null wxpay should launch nothing. For the listener, a null message, a given message and a success should each give the same view call for WeChat and Alipay. One guide failure case should confirm that hideLoading still comes before showError. The static style of RxHttp and PayLauncher probably makes some of this awkward to isolate, so a manual pass through both providers is worthwhile too.

@@ -34,25 +34,11 @@
     CallShowContracts.Presenter2 {
 
     override fun loadCallShowDetail(videoId: Long) {
-        view.showInfo("支付中")
-        // Requests a WeChat order for the video; every callback is tied to the view's lifecycle
-        // owner.
-        RxHttp.postForm("/index/Order/wxpayldx")
-            .add("video_id", videoId)
-            .toObservableResponse<WechatOrderInfoBean>()
-            .life(view.getLifecycleOwner())
-            .subscribe(
-                { order ->
-                    view.hideLoading()
-                    // wxpay can be null; startWechatPay then reports an order error instead of
-                    // launching payment.
-                    startWechatPay(order.wxpay)
-                },
-                { error ->
-                    view.hideLoading()
-                    view.showError(ApiErrorMapper.toMessage(error))
-                }
-            )
+        requestOrder<WechatOrderInfoBean>("/index/Order/wxpayldx", videoId) { order ->
+            // wxpay can be null; startWechatPay then reports an order error instead of
+            // launching payment.
+            startWechatPay(order.wxpay)
+        }
     }
 
     override fun hideLoading3() {
@@ -66,30 +52,15 @@
                     view.hideLoading()
                     view.showGuide(guide)
                 },
-                { error ->
-                    view.hideLoading()
-                    view.showError(ApiErrorMapper.toMessage(error))
-                }
+                { error -> showRequestError(error) }
             )
     }
 
     override fun loadPage(videoId: Long) {
-        view.showInfo("支付中")
         // Same flow as the WeChat order, but the server returns an Alipay order string.
-        RxHttp.postForm("/index/Order/alipayldx")
-            .add("video_id", videoId)
-            .toObservableResponse<AlipayOrderInfoBean>()
-            .life(view.getLifecycleOwner())
-            .subscribe(
-                { order ->
-                    view.hideLoading()
-                    startAlipayPay(order.alipay)
-                },
-                { error ->
-                    view.hideLoading()
-                    view.showError(ApiErrorMapper.toMessage(error))
-                }
-            )
+        requestOrder<AlipayOrderInfoBean>("/index/Order/alipayldx", videoId) { order ->
+            startAlipayPay(order.alipay)
+        }
     }
 
     override fun searchCallShow(videoId: Long, videoUrl: String) {
@@ -115,6 +86,32 @@
             )
     }
 
+    // Creates a paid order for the video at the given endpoint and hands the parsed order to
+    // startPay. Both callbacks are tied to the view's lifecycle owner.
+    private inline fun <reified T : Any> requestOrder(
+        url: String,
+        videoId: Long,
+        crossinline startPay: (T) -> Unit
+    ) {
+        view.showInfo("支付中")
+        RxHttp.postForm(url)
+            .add("video_id", videoId)
+            .toObservableResponse<T>()
+            .life(view.getLifecycleOwner())
+            .subscribe(
+                { order ->
+                    view.hideLoading()
+                    startPay(order)
+                },
+                { error -> showRequestError(error) }
+            )
+    }
+
+    private fun showRequestError(error: Throwable) {
+        view.hideLoading()
+        view.showError(ApiErrorMapper.toMessage(error))
+    }
+
     private fun startWechatPay(wechatPayBean: WechatPayBean?) {
         // A missing payment block stops the flow before any payment call.
         if (wechatPayBean == null) {
@@ -136,16 +133,7 @@
             WxPayHandler,
             ActivityUtils.getTopActivity(),
             wxPayInfo,
-            object : ShareListener {
-                // errorCode is ignored; a null message falls back to the fixed failure text.
-                override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    view.showError(errorMessage ?: "支付失败")
-                }
-
-                override fun onSuccess() {
-                    view.showFinished()
-                }
-            }
+            createPayListener()
         )
     }
 
@@ -160,15 +148,19 @@
             alipayPayRequest,
             ActivityUtils.getTopActivity(),
             AlipayOrderString(orderString),
-            object : ShareListener {
-                override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    view.showError(errorMessage ?: "支付失败")
-                }
-
-                override fun onSuccess() {
-                    view.showFinished()
-                }
-            }
+            createPayListener()
         )
     }
+
+    // Passes the payment result of either provider to the view.
+    private fun createPayListener(): ShareListener = object : ShareListener {
+        // errorCode is ignored; a null message falls back to the fixed failure text.
+        override fun onFailed(errorCode: Int, errorMessage: String?) {
+            view.showError(errorMessage ?: "支付失败")
+        }
+
+        override fun onSuccess() {
+            view.showFinished()
+        }
+    }
 }
